The update prompt can only be confirmed. If the user declines, nothing closes the dialog and forgets the stored update info, so a later confirm could still start an update they turned down. Add a decline action beside the existing confirm action, leaving confirm unchanged.

Today the switch in invoke has three outcomes. Variant 0 builds a ReviewManager, variant 1 returns the shared update manager, and every other value falls into the default branch. That branch dismisses homeActivity.updateDialog and, if homeActivity.pendingState is set, calls HomeActivity.startUpdate. HomeStateHandler builds the prompt with variant 2 as its confirm step. Nothing handles the opposite answer. A decline path would have to dismiss the dialog by hand and would leave pendingState in place, where any later confirm would still pick it up.

I want a dedicated variant, 3, that does the decline. It dismisses the dialog the same way confirm does, with dismissInternal(false, false), then sets pendingState to null and returns Unit.INSTANCE without starting anything. A new variant fits the class's existing shape of one Lambda per action, and the prompt takes a Function0, so it can be handed to a prompt the same way variant 2 is. I considered changing the default branch to read some flag, but that would touch the confirm path every caller relies on. The field is probably mutable, since handleUpdate stores it before the prompt appears. That still needs a check in HomeActivity.

As an example, new ReviewFlowTask(activity, 3).invoke() with a pending AppUpdateInfo falls into default today. It dismisses the dialog and calls startUpdate. With the new case it dismisses the dialog, leaves pendingState null and starts no update. Variant 2 still dismisses and starts the update when pendingState is non-null. Variants 0 and 1 are untouched, so the lazy review manager and the update-manager lookups in HomeActivity and PromptDialogTest behave as before. The local names in the new case must not clash with those already declared in the switch's shared scope, so I use distinct ones.

The class comment says any value other than 0 or 1 runs the confirm action, which becomes false, so it needs rewording. A test should pin three things. Variant 3 clears pendingState. It never reaches the update flow. It tolerates a null updateDialog.

@@ -23,8 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy factory with three variants. 0 builds the review manager, 1 returns the shared app update
- * manager, and any other value runs the update prompt's confirm action.
+ * Lazy factory with four variants. 0 builds the review manager, 1 returns the shared app update
+ * manager, 3 runs the update prompt's decline action, and any other value runs the update
+ * prompt's confirm action.
  */
 public final class ReviewFlowTask extends Lambda implements Function0 {
     public final int variant;
@@ -60,6 +61,16 @@
                     component = AppUpdateComponentHolder.instance;
                 }
                 return component.managerProvider.provide();
+            case 3:
+                // Declining closes the dialog and forgets the stored update info, so a later
+                // confirm cannot start an update the user already turned down.
+                HomeActivity decliningActivity = this.activity;
+                DialogFragment shownDialog = decliningActivity.updateDialog;
+                if (shownDialog != null) {
+                    shownDialog.dismissInternal(false, false);
+                }
+                decliningActivity.pendingState = null;
+                return Unit.INSTANCE;
             default:
                 HomeActivity homeActivity = this.activity;
                 DialogFragment dialogFragment = homeActivity.updateDialog;
